Listing international notes forwards the page number and page size exactly as given, so values like " 2", "007" or "abc" reach the remote service as-is. Paging values should be tidied into plain whole numbers, and nonsense values should be refused before any request is made.

Today getInternationalNotes hands pageNumber and pageSize straight to the remote api's getInternationalNotes call. The comment above that call says so: they go on as text without parsing or checking. A caller that builds these strings from user input or formatting can send stray whitespace, leading zeros or non-numbers. How the server handles that is unknown. At best it is a confusing remote error that surfaces inside the mapped stream. At worst it is a silently wrong page.

I want the service to own this. It trims each value, parses it as an int, and sends the canonical decimal form. Anything that does not parse, or falls below a sensible floor, raises an IllegalArgumentException that names the parameter. I am not changing the method signature to ints. The interface it implements fixes these as String, and a provider already hands out NoteService instances, so callers keep passing strings as they do today.

The floor for pageNumber is 0, because I do not know whether the remote side counts pages from 0 or 1, and both must keep working. The floor for pageSize is 1, since a page of zero or fewer notes is meaningless. A null value is passed through untouched. The remote layer probably treats a null parameter as "omit it", and callers that rely on that must not break.

The error is thrown synchronously, before the remote api is touched, rather than inside the Observable. That is the clearest signal for a programming mistake. The stale comment is rewritten to match.

A few examples of the new behaviour:
- pageNumber " 2" and pageSize "010" are sent as "2" and "10", where today they go out unchanged.
- pageSize "0" throws "pageSize must be at least 1: 0".
- pageNumber "abc" throws "pageNumber is not a whole number: abc".
- "+3" parses to "3".

Tests should cover the trimming and zero-stripping, the null pass-through, both floors, and a non-numeric value. They should also check that the remote api is never called when validation fails.

@@ -27,8 +27,11 @@
 
     @Override
     public reactive.core.k_2<List<InternationalNote>> getInternationalNotes(String message, String pageNumber, String pageSize) {
-        // Page number and size are passed on as text without parsing or checking.
-        Observable observable = ((app.remote.InternationalNoteApi) source.get().remoteApi).getInternationalNotes(message, pageNumber, pageSize);
+        // Page number and size are trimmed and checked as whole numbers before they are sent, so a
+        // malformed value fails here instead of at the remote end. Null values pass through as before.
+        String page = pagingValue("pageNumber", pageNumber, 0);
+        String size = pagingValue("pageSize", pageSize, 1);
+        Observable observable = ((app.remote.InternationalNoteApi) source.get().remoteApi).getInternationalNotes(message, page, size);
         Objects.requireNonNull(mapper);
         return observable.map(new NoteMapper(mapper, 2));
     }
@@ -57,4 +60,20 @@
         Objects.requireNonNull(mapper);
         return observable.map(new NoteMapper(mapper, 3));
     }
+
+    private static String pagingValue(String name, String value, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+        return String.valueOf(parsed);
+    }
 }
